The display-name tests only exercise two stored users, asked for in one order, and they check the id and the "found" flag of the first entry alone. A swapped or mislabelled second entry would still pass, and nothing covers a request with more than two ids or with a single id. The tests should pin down that every entry keeps the requested position, carries its own id, is flagged as found and holds the right name. This should hold for a mixed-order request of three users and for a request of just one.

The test class puts nick names into the UC user cache in setUp and then asks the proxy for display names. The ordering test requests the USER type with the ids "1002" then "1001". It checks that two pairs come back, that the first pair's id is "1002" with the name "Bob" and a true flag, and that the second pair's name is "Alice". It never checks the second pair's id or its flag. If the proxy returned the right names but paired the second one with the wrong id, or reported that entry as not found, the test would still pass. That is the part of the ordering promise the comment makes ("come back in that same order") that is left unchecked.

The other weakness is the input shape. Two ids in descending order do not tell ascending from descending from "as requested". An implementation that sorted ids in reverse would satisfy the current case exactly as well as one that keeps the caller's order. A third user, asked for in an order that is neither ascending nor descending, separates these. A one-id request is the other boundary worth stating. The batch call should still return a list of one pair rather than collapsing to a bare result. The single getDisplayName call should agree with it.

I sharpen the existing case first. Before the "Alice" assertion I add a check that names.get(1).first is "1001". After it I add a check that names.get(1).second.first is true. For the input {"1002", "1001"} the list already holds ("1002", Bob) and ("1001", Alice) under the current lines. The new checks therefore hold today and loosen nothing. They only close the gap for the second entry.

Next, setUp stores a third user, 1003 with the nick name "Carol", through the same putUser helper. The header comment says nick names for two user ids are put into the cache. That becomes false, so it has to say three. The registry test does not touch the user names at all. It reads the user cache object and calls loadContacts, which it expects to give null for USER and FRIEND. An extra stored user does not affect those assertions.

The new ordering test requests {"1003", "1001", "1002"}. It expects exactly three pairs in that order, ids "1003", "1001", "1002", with names "Carol", "Alice", "Bob". It also loops over the pairs to assert that each flag is true, because all three ids are stored. A sorting implementation would give 1001, 1002, 1003 and fail at the first position. A reversing one would give 1003, 1002, 1001 and fail at the second. Only keeping the requested order passes.

The single-id test requests {"1003"}. It expects a list of size one whose pair has id "1003", a true flag and the name "Carol". It then asks getDisplayName for "1003" and expects "Carol" as well. That ties the one-element batch to the single lookup the existing test already uses for "1001". I put this test after the registry test at the end of the class. The ordering tests stay together near the top.

I considered going through ContactCacheManager directly for the names as well. The file only drives names through ContactCacheManagerProxy, and the manager is only used here for getCache, registerCache and loadContacts. Calling a manager-side name method that the file does not use already would rest on an API I would have to check first. So the names stay on the proxy, and the manager test stays as it is. I also avoided cases whose outcome the file gives no ground for, such as unknown ids, duplicated ids or an empty array. What the proxy returns there, and what flag it sets, would be a guess, and a test built on a guess pins down nothing.

The edge cases in what I do add come from the data. All names are compared through toString() on second.second, as the existing lines do, because the name field is probably a CharSequence rather than a String. The flag is asserted with assertTrue on second.first, matching the existing style. Each test reads its list with toBlocking().single(), so a stream that emitted more than one list or none would fail there rather than silently.

No import changes are needed. List, Pair and the assert methods are already imported, and DisplayResult and ContactCacheType are already used without an import. Together these cases state the contract as the comment describes it. Each requested id maps to one pair at the same position, with its own id, a found flag and its stored name. This holds for two, three or one id, in any order.

@@ -1,6 +1,6 @@
 /*
  * Checks the contact cache through its proxy and through its manager. Before each test, nick names
- * for two user ids are put into the UC user cache. The data layer is initialised with the
+ * for three user ids are put into the UC user cache. The data layer is initialised with the
  * application before those users are stored, as StartedApp also does for the account SDK.
  */
 package com.nd.im.contactscache;
@@ -35,6 +35,7 @@
         AppInitializer.initialize(RuntimeEnvironment.getApplication());
         putUser(1001L, "Alice");
         putUser(1002L, "Bob");
+        putUser(1003L, "Carol");
     }
 
     /**
@@ -60,9 +61,31 @@
         assertEquals("1002", names.get(0).first);
         assertEquals("Bob", names.get(0).second.second.toString());
         assertTrue(names.get(0).second.first);
+        assertEquals("1001", names.get(1).first);
         assertEquals("Alice", names.get(1).second.second.toString());
+        assertTrue(names.get(1).second.first);
         assertEquals("Alice", ContactCacheManagerProxy.getInstance()
                 .getDisplayName(ContactCacheType.USER, "1001").toBlocking().single().toString());
+    }
+
+    // IM-13: three user names keep the requested order through the proxy
+    @Test
+    public void threeUserNamesKeepTheRequestedOrderThroughTheProxy() {
+        // Ids that are neither ascending nor descending still come back position by position,
+        // each paired with its own id and flagged as found.
+        List<Pair<String, DisplayResult>> names = ContactCacheManagerProxy.getInstance()
+                .getDisplayNames(ContactCacheType.USER, new String[]{"1003", "1001", "1002"})
+                .toBlocking().single();
+        assertEquals(3, names.size());
+        assertEquals("1003", names.get(0).first);
+        assertEquals("Carol", names.get(0).second.second.toString());
+        assertEquals("1001", names.get(1).first);
+        assertEquals("Alice", names.get(1).second.second.toString());
+        assertEquals("1002", names.get(2).first);
+        assertEquals("Bob", names.get(2).second.second.toString());
+        for (Pair<String, DisplayResult> name : names) {
+            assertTrue(name.second.first);
+        }
     }
 
     // IM-13: registered cache serves its type but never replaces user
@@ -78,4 +101,19 @@
         assertNull(manager.loadContacts(ContactCacheType.USER, new String[]{"1001"}).toBlocking().single());
         assertNull(manager.loadContacts(ContactCacheType.FRIEND, new String[]{"1001"}).toBlocking().single());
     }
+
+    // IM-13: a single user id gives a single pair through the proxy
+    @Test
+    public void singleUserIdGivesASinglePairThroughTheProxy() {
+        // A one-id batch still comes back as a list of one, and agrees with the single lookup.
+        List<Pair<String, DisplayResult>> names = ContactCacheManagerProxy.getInstance()
+                .getDisplayNames(ContactCacheType.USER, new String[]{"1003"})
+                .toBlocking().single();
+        assertEquals(1, names.size());
+        assertEquals("1003", names.get(0).first);
+        assertTrue(names.get(0).second.first);
+        assertEquals("Carol", names.get(0).second.second.toString());
+        assertEquals("Carol", ContactCacheManagerProxy.getInstance()
+                .getDisplayName(ContactCacheType.USER, "1003").toBlocking().single().toString());
+    }
 }
